When a rule fires, all it keeps is the finished message string. The table row it fired for is only available by picking it out of the text, and if the rule has its own message element the row may not appear at all. The agent that was checked and the level at that moment are not kept either. Please let callers ask a rule for each firing with its level, message, table row and agent, for the firings of one row, and for the rows it fired on. The existing list of fired message strings must keep working exactly as it does today.

The weak spot is in assembleMessage. It receives the table entry and the agent, which are the two facts that say where a rule fired, and it reduces both to one string handed to addfiredMessage. After that call the rule holds a list of strings and nothing else about the event. Anyone who wants to show the row in its own column, or to group results by row, has to parse prose.

Take a rule with level Error and message "Port down", no message element, and an entry whose index is 3. Today the only trace is the string "Error: Port down at table index: 3". The row can be recovered by searching for the words "at table index: ", but that ties the reader to wording meant for people, and a rule message containing the same words would confuse it.

With a message element it is worse. The text then comes entirely from the element, which gets the entry, the rule and the agent and decides for itself what to put in. I know that it prefixes the level and formats its own arguments, so the row is present only if the rule author chose an argument that happens to show it. For such a rule, two firings on rows 3 and 7 can yield two identical strings.

The agent is lost in every branch. Neither of the two plain branches mentions it, and the element may or may not use it. If one rule is evaluated against several agents before the messages are cleared, index 3 on one device looks the same as index 3 on another. I have not checked whether the engine does that, but the rule should not make it impossible to tell them apart.

So I want the rule to keep a small record per firing: level, assembled message, table index and agent. I make it a nested class next to Level, because it only makes sense for a rule and only the rule should create one. Its fields are final and its constructor is private, so a record cannot drift after the event.

The level goes into the record rather than being looked up on the rule later. The level field on the rule is an ordinary mutable field, and the message already has the level baked into its text. If the level changes between firing and reading, a later lookup would contradict the message beside it. Reading getLevel() when the record is made keeps the two consistent.

For the index I store its string form, not the MibTableEntry itself. The server table gets refreshed as the program runs, so an old entry may be stale or may keep a whole table alive. The present code already turns the index into text by concatenation, and String.valueOf gives the same characters, so the plain message for index 3 stays "Error: Port down at table index: 3". The agent I do keep as a reference, since a caller will probably want to ask it for its address or name; clearing the rule releases it.

A null entry is a normal case, not an error. The inference engine calls assembleMessage(null, null) for rules without a server table. Today that gives "Error: Port down", and it must go on doing so. In the new code the table index is null in that case, the third branch still builds the same text, and the record has no row and no agent. A hasTableIndex method makes that case explicit, in the style of the other has-methods callers already use.

The tempting simplification is to drop the string list and derive it from the records on each call. I decide against it. getFiredMessages currently returns the live list itself, so a caller that holds on to it sees later firings and sees it empty after clearFiredMessage. A derived copy would quietly change that. Keeping both lists costs one extra line when adding and one when clearing, and those are the only two places where they are written here.

The price is that a caller who changes the returned string list directly would put the two out of step. That would be an odd thing to do, and nothing I know of in the callers does it; the engine only asks for the size as far as I am aware. The comment on getFiredMessages can point to the richer records so that new code has no reason to lean on the strings.

For the new queries I return copies instead of the live list. Results are likely to be read after a run, possibly while the next run is about to clear the rule, and a list that empties itself under a table display is a trap. Each record is immutable, so copying the list is enough. I also want the order of firing preserved in all of them, because it matches the order of the messages.

Two questions seem worth answering directly: which firings belong to a given row, and which rows fired at all. For the first, passing null selects the firings that had no row, so both kinds are reachable through one method. For the second, each row is listed once in the order it first fired, and firings without a row contribute nothing. A LinkedHashSet does that without a nested search.

The order of work inside assembleMessage barely moves. The index is read before the branch is chosen, whereas now it is read only in the plain branch; since that is a simple getter this should not matter, though an entry that cannot supply its index would now also affect rules with a message element. If the element throws while building its text, nothing is recorded in either list, just as no string is stored today.

A test should fire an Error rule with message "Port down" for an entry with index 3 and check that the string list holds the same text as before, while the record gives Error, that text, "3" and the agent passed in. Firing with two nulls should give "Error: Port down" and a record without a row. Firing rows 3, 7 and 3 should list "3" and "7" as rows and return two firings for "3". Raising or lowering the level afterwards must leave recorded levels alone, and clearing must empty both lists while a list of firings fetched earlier keeps its contents.

@@ -4,18 +4,75 @@
 import com.renvaza.network.snmp.table.SNMPAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Rule extends AbstractXMLElement {
 
     public enum Level {
     	DISABLED, Information, Warning, Error
+    }
+
+    /**
+     * A single firing of a rule. Keeps what was known 
+     * at the moment the rule fired.
+     */
+    public static class Firing {
+
+    	private final Level level;
+    	private final String message;
+    	private final String tableIndex;
+    	private final SNMPAgent agent;
+
+    	private Firing(Level level, String message, String tableIndex, SNMPAgent agent) {
+    		this.level = level;
+    		this.message = message;
+    		this.tableIndex = tableIndex;
+    		this.agent = agent;
+    	}
+
+    	/**
+    	 * @return the level the rule had when it fired
+    	 */
+    	public Level getLevel() {
+    		return level;
+    	}
+
+    	/**
+    	 * @return the assembled message
+    	 */
+    	public String getMessage() {
+    		return message;
+    	}
+
+    	/**
+    	 * @return the index of the table row or null if the rule did not fire for a row
+    	 */
+    	public String getTableIndex() {
+    		return tableIndex;
+    	}
+
+    	/**
+    	 * @return true if the rule fired for a table row otherwise false
+    	 */
+    	public boolean hasTableIndex() {
+    		return tableIndex != null;
+    	}
+
+    	/**
+    	 * @return the checked agent or null if none was given
+    	 */
+    	public SNMPAgent getAgent() {
+    		return agent;
+    	}
     }
 
     private ServerTable serverTable;
     private Level level;
     private String message;
     private List<String> firedMessages = new ArrayList<String>(); 
+    private List<Firing> firings = new ArrayList<Firing>();
     private List<NoMibCondition> noMibConditions = new ArrayList<NoMibCondition>();
     
     private Message messageElement;
@@ -93,23 +150,70 @@
     }
     
     /**
-     * Add a Message which was fired
+     * Add a Message which was fired and record the firing
      * 
      * @param firedMessage
-     */
-    private void addfiredMessage(String firedMessage) {
+     * @param tableIndex index of the table row, null if there is none
+     * @param agent
+     */
+    private void addFiring(String firedMessage, String tableIndex, SNMPAgent agent) {
     	this.firedMessages.add(firedMessage);
-    }
-    
+    	this.firings.add(new Firing(getLevel(), firedMessage, tableIndex, agent));
+    }
+    
+    /**
+     * Clears the fired messages and the recorded firings
+     */
     public void clearFiredMessage() {
+		 this.firings.clear();
 		 this.firedMessages.clear();
      }
      
      /**
-      * @return the fired messages
+      * @return the fired messages as plain text, see getFirings() for the details
       */
     public List<String> getFiredMessages() {
     	 return firedMessages;
+    }
+    
+    /**
+     * @return a copy of all firings in the order they occurred
+     */
+    public List<Firing> getFirings() {
+    	return new ArrayList<Firing>(firings);
+    }
+    
+    /**
+     * Selects the firings of one table row
+     * 
+     * @param tableIndex index of the row, null for the firings without a row
+     * @return the matching firings in the order they occurred
+     */
+    public List<Firing> getFirings(String tableIndex) {
+    	List<Firing> result = new ArrayList<Firing>();
+    	for (Firing firing : firings) {
+    		boolean matches = tableIndex == null 
+    			? !firing.hasTableIndex() 
+    			: tableIndex.equals(firing.getTableIndex());
+    		if (matches) {
+    			result.add(firing);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * @return the index of every table row this rule fired for, 
+     * each one once and in the order of its first firing
+     */
+    public List<String> getFiredTableIndexes() {
+    	Set<String> indexes = new LinkedHashSet<String>();
+    	for (Firing firing : firings) {
+    		if (firing.hasTableIndex()) {
+    			indexes.add(firing.getTableIndex());
+    		}
+    	}
+    	return new ArrayList<String>(indexes);
     }
     
     /**
@@ -142,17 +246,22 @@
     /**
      * Assembles a message for this rule 
      * depending on message and messageElement
+     * and records the firing with its table index and agent
      * 
      * @param entry
      * @param agent
      */
     public void assembleMessage(MibTableEntry entry, SNMPAgent agent) {
+    	 String tableIndex = null;
+    	 if (entry != null) {
+    		 tableIndex = String.valueOf(entry.getIndex());
+    	 }
     	 if (getMessageElement() != null) {
-    		 addfiredMessage(getMessageElement().assembleMessage(entry, this, agent));
+    		 addFiring(getMessageElement().assembleMessage(entry, this, agent), tableIndex, agent);
     	 } else if(entry != null){
-             addfiredMessage(getLevel() + ": " + getMessage() + " at table index: " + entry.getIndex());
+             addFiring(getLevel() + ": " + getMessage() + " at table index: " + tableIndex, tableIndex, agent);
     	 } else {
-    		 addfiredMessage(getLevel() + ": " + getMessage());
+    		 addFiring(getLevel() + ": " + getMessage(), tableIndex, agent);
     	 }
      }
 
